Choosing a layout for a section fails with a null pointer error when the book has no reader settings and the layout is neither facing page nor page spread. Such a book already counts as not custom; it should also count as not legacy and render as reflow, so a missing settings object does not stop conversion.

The method reads the reader settings once into a local and treats a missing object as an ordinary case: isCustom stays false. The third branch of the selection then ignores that decision. It fetches the settings again through context.getBookContext() and calls isLegacy() on the result with no check, before it even looks at spine. The comment above the isCustom test admits the mismatch. So the final reflow branch, the natural home for a book with no settings, can never be reached by one.

Only layouts that match neither FACING_PAGE nor PAGE_SPREAD get that far, but that includes a null layout, since the comparisons call equals on the constants. XmlLanguageDetector passes null as the layout, so on that path the third condition is always evaluated. Take a null layout, null settings and any page: today the condition throws a NullPointerException. With the new condition the legacy test is false, isCustom is false, and the result is a ReflowProcessor. With settings present, isLegacy() true and properties containing rendition:page-spread-center, both forms give a ConnectedSpreadLayout.

I could return reflow early when the settings are missing, but that would override an explicit facing page or page spread layout, which works without settings today. Computing a legacy flag next to isCustom would also do, though it would query the settings even for layouts that never need them. I prefer to put the whole center spread question in one small private method that takes the local readerSettings. It keeps the short-circuit order, settings first and then spine and its properties, and the long condition becomes readable. The branch order stays, because a legacy center spread must still win over custom fixed.

A test should pin down null settings with a null layout giving reflow, null settings with FACING_PAGE still giving the facing page processor, and a legacy center spread with custom layout on still giving the connected one. Whether ReflowProcessor itself copes with missing settings later on still has to be checked; this change only settles the selection.

@@ -34,8 +34,8 @@
         ContentProcessor processor = null;
         final ReaderSettings readerSettings = context.getBookContext().getReaderSettings();
         boolean isCustom = false;
-        // Missing reader settings count as not custom here, although the connected spread test
-        // below dereferences it without a check.
+        // Missing reader settings count as neither custom nor legacy, so that a book without them
+        // ends up with reflow unless the layout itself asks for something else.
         if (readerSettings != null && readerSettings.isCustomLayout()) {
             isCustom = true;
         }
@@ -46,7 +46,7 @@
             processor = new FacingPageLayout(context);
         } else if (PageLayout.PAGE_SPREAD.equals(layout)) {
             processor = new PageSpreadLayout(context);
-        } else if (context.getBookContext().getReaderSettings().isLegacy() && spine != null && spine.getProperties() != null && spine.getProperties().contains("rendition:page-spread-center")) {
+        } else if (isLegacyCenterSpread(readerSettings, spine)) {
             processor = new ConnectedSpreadLayout(context);
         } else if (isCustom) {
                 processor = new FixedLayoutProcessor(context);
@@ -56,4 +56,15 @@
         return processor;
 
     }
+
+    /**
+     * Tells whether the section is a center spread of a legacy book. A book
+     * without reader settings is not a legacy one.
+     */
+    private static boolean isLegacyCenterSpread(final ReaderSettings readerSettings,
+            final PageData spine) {
+        return readerSettings != null && readerSettings.isLegacy()
+                && spine != null && spine.getProperties() != null
+                && spine.getProperties().contains("rendition:page-spread-center");
+    }
 }
